When this group content is handed something unexpected, the failure says almost nothing. Arguments in the wrong order, a missing composer or change mask, or a sections list holding null or a non-section all end in a bare ClassCastException or NullPointerException. Often the failure comes only after some rows have been composed. The message never says which argument or which list position is at fault, or which mode was running. Each such failure should name the offending argument or section index, the mode, and what was expected versus received. It should be raised before any row is built for the bad entry.

Today both branches of invoke open with the same three raw casts: `(D.A_2) a`, `(X.p_2) b` and `((Number) c).intValue()`. After them comes `Intrinsics.checkNotNullParameter` on the scope. Inside the loop, each element is cast with `(SectionV2) item`. None of these casts says what it expected. If a caller swaps the first two arguments, the JVM's ClassCastException only names two classes. It does not say that this was the scope position or that this is the list content for the settings group. A null mask fails while unboxing, with nothing that names it.

The element cast is weaker still. A null element passes `(SectionV2) item` silently. In mode 0 the loop then goes on to `composer.U(842966859)` and the divider, opens the row node, builds or loads the remove icon and stores a callback keyed on a null section. Only after that does it reach `Campaigns.titleOf(section)`, which probably rejects null deep inside the callee. The default mode also reaches `titleOf` first. A non-SectionV2 element fails at the cast with no index, so with a long list nobody can tell which entry was bad.

I want a single point that turns an incoming value into the type its position needs, plus one point for list elements. Copying hand-written instanceof checks into both branches would double the noise in an already long method. So I am adding two small private instance methods. `argument` takes the value, the class, a display name and whether null is allowed. `sectionAt` takes the element and its index. Both are instance methods, so their messages can include `mode`, which tells the editable rows apart from the read-only rows.

I keep the exception types that callers would see today. A value of the wrong type still raises ClassCastException, and a null composer, mask or section still raises NullPointerException, only now with a message. The scope is the exception. A null scope passes through `argument` untouched, so the existing `checkNotNullParameter(scope, "$this$SettingsGroup")` keeps producing exactly the failure it produces now. Only a wrong-typed scope gets the new message. The composer and the mask are marked required, because with either of them null the body cannot run at all. The `(changed & 0x11) == 16` test and the skip path stay as they are.

In both branches, `sectionAt(item, index)` replaces the element cast at the same spot: right after the overflow check and before the `composer.U` group that emits the divider. A bad entry therefore fails before any divider or node work is started for it. Rows for earlier, valid entries have of course already been emitted; that cannot be avoided without scanning the list first, and I do not want an extra pass on every recomposition. The comment that says the casts fix the argument order, and that a null scope fails `checkNotNullParameter`, has to be rewritten so it describes the checked conversion.

Two examples. Suppose the call passes the composer first and the scope second. Today this throws at `(D.A_2) a` with only the JVM's class-pair text. Afterwards it throws ClassCastException "ItemListContent (mode 0): scope must be D.A_2 but was X.p_2". Now take a mode 1 list whose third entry is a String. Today rows 0 and 1 are composed, and then the cast fails without an index. Afterwards the message reads "ItemListContent (mode 1): sections[2] must be app.contract.SectionV2 but was java.lang.String". With null at index 1 in mode 0, the failure becomes NullPointerException "ItemListContent (mode 0): sections[1] is null", raised before `composer.U(842966859)`.

The existing calls pass `D.A_2.a`, a composer and the literal 0, which boxes to an Integer and is therefore a Number. Every check passes for them, and the produced rows, keys and callbacks are unchanged. `Class.cast` returns the same object that the plain cast returned, so nothing downstream sees a difference.

A test should pin down four cases. The correct argument order must still compose, with no exception, in both modes. Swapped arguments must produce a ClassCastException whose message names "scope". A null mask must produce a NullPointerException naming "change mask". A list holding null or a foreign object at a given index must produce a message that contains that index and the mode. A null scope must still fail via `checkNotNullParameter`, so its message stays as before.

@@ -42,6 +42,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Converts one invoke argument to the type its position needs. A value of another type fails
+     * with a ClassCastException naming the argument, the mode, and the expected and received
+     * types. Null passes through unless required is set, in which case it fails with a
+     * NullPointerException naming the argument.
+     */
+    private <T> T argument(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("ItemListContent (mode " + mode + "): " + name + " is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ItemListContent (mode " + mode + "): " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry of sections at the given index as a SectionV2, failing before any row is
+     * emitted for it when it is null or of another type.
+     */
+    private SectionV2 sectionAt(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("ItemListContent (mode " + mode + "): sections[" + index + "] is null");
+        }
+        if (!(item instanceof SectionV2)) {
+            throw new ClassCastException("ItemListContent (mode " + mode + "): sections[" + index + "] must be "
+                    + SectionV2.class.getName() + " but was " + item.getClass().getName());
+        }
+        return (SectionV2) item;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         Unit unit = Unit.INSTANCE;
@@ -50,11 +85,12 @@
         switch (mode) {
             case 0:
                 {
-                    // The casts fix the argument order as scope, composer, then an int mask; a
-                    // null scope fails checkNotNullParameter.
-                    D.A_2 scope = (D.A_2) a;
-                    X.p_2 composer = (X.p_2) b;
-                    int changed = ((Number) c).intValue();
+                    // The arguments must come as scope, composer, then an int mask; a wrong type
+                    // or a null composer or mask fails with a message naming the argument, while
+                    // a null scope still fails checkNotNullParameter.
+                    D.A_2 scope = argument(a, D.A_2.class, "scope", false);
+                    X.p_2 composer = argument(b, X.p_2.class, "composer", true);
+                    int changed = argument(c, Number.class, "change mask", true).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
                     // With mask 0x10, 0x10 & 0x11 is 16, so if composer.B() is also true the whole
                     // body is skipped through O(). With mask 0x11 the result is 17, and the rows
@@ -71,7 +107,7 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            SectionV2 section = (SectionV2) item;
+                            SectionV2 section = sectionAt(item, index);
                             // The divider sits between U and p(false) under a fixed key; with
                             // three sections it is emitted twice, before rows 2 and 3.
                             composer.U(842966859);
@@ -231,9 +267,9 @@
                 }
             default:
                 {
-                    D.A_2 scope = (D.A_2) a;
-                    X.p_2 composer = (X.p_2) b;
-                    int changed = ((Number) c).intValue();
+                    D.A_2 scope = argument(a, D.A_2.class, "scope", false);
+                    X.p_2 composer = argument(b, X.p_2.class, "composer", true);
+                    int changed = argument(c, Number.class, "change mask", true).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
@@ -245,7 +281,7 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            SectionV2 section = (SectionV2) item;
+                            SectionV2 section = sectionAt(item, index);
                             composer.U(843009099);
                             // Same divider rule as in mode 0: there is none before the first
                             // section.
